The upgrade steps for the MEETING_NEWS table spell out the same ALTER TABLE sentence in full for every column. Seventeen near-identical lines bury the only parts that differ, the column name and its type, so it is hard to check a version step against the table definition, and a slip in one copy of the table name would be easy to miss. Make each step read as a plain list of the columns it introduces. Upgrading from any version must still run exactly the same SQL statements in the same order, with the version thresholds unchanged.

The upgrade method has three version blocks, for databases below 21, below 22 and below 34. Inside them every column gets its own execSQL call, and every call repeats the full text ALTER TABLE MEETING_NEWS ADD COLUMN before it reaches the part that matters. That is five calls in the first block, two in the second and ten in the third, seventeen in all, each differing only in a name and either TEXT or INTEGER.

Nothing here misbehaves today, so the need is purely one of clarity. The comment above the last block says its columns are the ones at the end of the CREATE statement, which means a maintainer has to compare these names against another list by eye. With the fixed prefix in the way, that comparison is slower than it should be. The table name is also typed seventeen times, and a typo in one copy would only show up on a device upgrading from an old enough version, which is the path least likely to be exercised during ordinary development.

I want each block to state its columns and nothing else. A small private method, addColumns, takes the database wrapper and any number of definitions such as URL TEXT, and loops over them, calling execSQL once per definition with the shared prefix in front. The version conditions stay in onUpgrade, because they are the real decision being made there and belong in plain sight. Varargs suit this well: the call sites become one definition per line, with no array or list to build by hand.

I considered collapsing a whole block into one statement, but SQLite accepts only a single ADD COLUMN per ALTER TABLE, so a loop issuing separate statements is the right shape. I also considered a table of versions mapped to columns, walked by a generic loop. For three steps that replaces three readable ifs with a structure someone has to decode, and the explanatory comments next to the conditions would lose their natural place. Passing name and type as separate arguments would only add pairs to keep aligned; a single definition string reads just as it does in SQL.

Take an upgrade where i is 21. Under the present lines the first block is skipped, the second issues ALTER TABLE MEETING_NEWS ADD COLUMN CONFSTATE INTEGER and then the same for CONFACTION, and the third issues its ten, from ISCONFERENCETYPE INTEGER to MEETINGROOMTYPE TEXT, twelve statements in total. Under the new lines the second block hands CONFSTATE INTEGER and CONFACTION INTEGER to addColumns, which puts the prefix with its trailing space in front of each and produces the same two strings, and the third block yields the same ten. With i at 34 no condition holds, so no statement runs either way.

The detail most worth care is order and failure. ALTER TABLE fails when the column already exists, as the comment in the first block warns, so the helper must not reorder, skip or swallow anything. A simple for-each over the arguments keeps the order in which they are written, and an exception from execSQL leaves the loop at the same column where it leaves the straight sequence of calls now. The first block's order is slightly unusual, with CONFJOINTYPE ahead of SUMMARY, and I keep it as it stands rather than tidy it, since it decides the physical column order in upgraded tables.

Callers are unaffected. The startup code only constructs a MeetingNewsMigration with no arguments and passes it along with the other migrations, and neither the constructor nor the signature of onUpgrade changes. The helper is private and static, since it needs no state from the instance, so nothing outside the class can come to depend on it. No new import is needed either.

A useful test would record the strings passed to execSQL and compare them with a literal expected list for starting versions 20, 21, 22, 33 and 34. That should give seventeen, twelve, ten, ten and zero statements, in the written order. Spelling the expected SQL out in full matters, because a missing space between ADD COLUMN and the definition is the one mistake this approach newly makes possible, and it would break every step at once. How easily DatabaseHolder can be replaced by a recording stand-in still has to be checked; failing that, upgrading a real old database and reading back its columns covers the same ground.

@@ -28,29 +28,40 @@
         if (i < 21) {
             // ALTER TABLE fails on a column that already exists, so each block must run only for
             // versions that lack its columns.
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN URL TEXT");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN DATA TEXT");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN CONFJOINTYPE TEXT");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN SUMMARY TEXT");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN CONFURL TEXT");
+            addColumns(databaseWrapper,
+                    "URL TEXT",
+                    "DATA TEXT",
+                    "CONFJOINTYPE TEXT",
+                    "SUMMARY TEXT",
+                    "CONFURL TEXT");
         }
         if (i < 22) {
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN CONFSTATE INTEGER");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN CONFACTION INTEGER");
+            addColumns(databaseWrapper,
+                    "CONFSTATE INTEGER",
+                    "CONFACTION INTEGER");
         }
         // Versions 22 through 33 only get this block, which adds the conference detail columns
         // listed at the end of the CREATE statement.
         if (i < 34) {
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN ISCONFERENCETYPE INTEGER");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN CONFERENCESTATETYPE INTEGER");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN CONFTITLE TEXT");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN CREATORNAME TEXT");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN STARTTIME TEXT");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN ENDTIME TEXT");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN CONFROOMDETAILINFO TEXT");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN COMMENT TEXT");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN PHONE TEXT");
-            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN MEETINGROOMTYPE TEXT");
+            addColumns(databaseWrapper,
+                    "ISCONFERENCETYPE INTEGER",
+                    "CONFERENCESTATETYPE INTEGER",
+                    "CONFTITLE TEXT",
+                    "CREATORNAME TEXT",
+                    "STARTTIME TEXT",
+                    "ENDTIME TEXT",
+                    "CONFROOMDETAILINFO TEXT",
+                    "COMMENT TEXT",
+                    "PHONE TEXT",
+                    "MEETINGROOMTYPE TEXT");
+        }
+    }
+
+    // Adds the given columns, each written as "NAME TYPE", in the order they are passed. SQLite
+    // takes only one ADD COLUMN per ALTER TABLE, so every column gets its own statement.
+    private static void addColumns(DatabaseHolder databaseWrapper, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            databaseWrapper.execSQL("ALTER TABLE MEETING_NEWS ADD COLUMN " + columnDefinition);
         }
     }
 
